On the product space screen, the only way to change the order of the selected tab is to tap it again, which flips between descending and ascending. A shopper who wants the default descending order back has to read the arrow first, because one tap too many flips it away again. Please add a long-press on the selected tab that always returns that tab to its default descending order and never flips it to ascending. A long-press on the tab that is not selected should keep behaving like a normal tap, and ordinary taps must work exactly as they do now.

Today the activity listens only for clicks on hot_rl and new_rl. onClick sets tabClicked and calls selectTab with HOT_TAB or NEW_TAB. When the tab is already selected, selectTab toggles its direction. For hot, a true hotSortDown becomes false, the arrow becomes icon_up_order and the fragment gets sort("11"). A false hotSortDown becomes true, the arrow becomes icon_down_order and the fragment gets sort("1"). The new tab behaves the same way with "22" and "2". So every interaction on the selected tab is a toggle, and the outcome depends on state the user has to read from a small arrow.

What is missing is a gesture whose result does not depend on the current state. Both tabs start with their SortDown flag true, so descending is the default. A "back to default" action should leave a tab in descending order whatever it was before. A long-press fits this. It needs no new view and no layout change, and it sits on the same hot_rl and new_rl layouts that already take the click.

The activity already implements View.OnClickListener, so I also let it implement View.OnLongClickListener and register it on both layouts next to the click registration. That keeps the handling in one place, in the same style as onClick, instead of adding anonymous listeners. The return value of onLongClick decides the fallback. Returning false leaves the press unconsumed, so the framework performs the normal click when the finger lifts. Returning true consumes it. I return false when the pressed tab is not selected. Switching tabs then goes through onClick and selectTab exactly as before, including tabClicked and the newFragment.refresh() call when switching to new. On the selected tab I return true, so a long-press there never turns into a toggling click.

The reset itself goes into a small private method taking the same position constants. I could have routed it through selectTab, but selectTab can only toggle on a selected tab, and it also calls viewPager.setCurrentItem. The pager is already on the selected tab, so there is no need to touch it. The new method only acts when the tab is not already descending. It sets the flag back to true, draws icon_down_order and calls the same sort key the descending branch of selectTab uses: "1" for hot, "2" for new. Reusing those exact keys matters, because the fragments only know the four values the toggle already sends. I do not invent a new one.

Two examples. Hot is selected and has been tapped once, so hotSortDown is false and the up arrow shows. Today a long-press there probably ends as an ordinary tap, lands in the else branch of the hot toggle and gives sort("1"). After the change the long-press gives the same sort("1") with the down arrow, and the press is consumed. In the second case hot is selected and hotSortDown is true. Today a long-press that ends as a tap flips hot to ascending and calls sort("11"). After the change nothing happens: the flag stays true, the arrow stays down and no sort call is made. That is the point of the feature, since the user asked for descending and already has it.

There are a few edge cases. The long-press handler reads hotSelected and newSelected, which selectTab keeps consistent, so it always agrees with the highlighted tab. An unknown view id falls through to return false, the same as a non-selected tab. No re-sort is sent when the order is already descending, so a long-press does not cause a needless reload. tabClicked is left alone, because the long-press path never calls selectTab. The pager does not move, so the page change listener is not involved.

The header comment describes what taps do, so I add one sentence about the long-press to keep it accurate. Nothing else in the file changes. The selectTab signature, which the page change listener calls, stays as it is. The intent extras and fields other classes may reach also stay as they are.

A test should pin down three things. A long-press on the selected tab in ascending order sends the descending key and shows the down arrow. A long-press on the selected tab in descending order sends nothing and returns true. A long-press on the tab that is not selected returns false, so the following click still switches tabs.

@@ -1,7 +1,9 @@
 /*
  * Two-tab product space screen, with hot and new tabs, each backed by a fragment in a MyViewPager.
  * Tapping a tab that is not selected switches the highlight; tapping the selected tab again flips
- * its sort direction and asks that fragment to re-sort. Selection and sort direction are kept in
+ * its sort direction and asks that fragment to re-sort. Long-pressing the selected tab puts it
+ * back in its default descending order without ever flipping it to ascending; long-pressing the
+ * other tab behaves like a tap. Selection and sort direction are kept in
  * four booleans that selectTab reads and updates, so the arrows and fragments stay consistent.
  */
 package com.zero.shop.activity;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
  
-public class ZeroSpaceActivity_v_1 extends BaseActivity implements View.OnClickListener{
+public class ZeroSpaceActivity_v_1 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * Tab indices double as pager positions, matching the order in which the fragments are added
 	 * in initViews.
@@ -95,6 +98,10 @@
 		newLine = findViewById(R.id.new_line);
 		newLayout.setOnClickListener(this);
 		
+		/** 长按恢复默认降序 */
+		hotLayout.setOnLongClickListener(this);
+		newLayout.setOnLongClickListener(this);
+		
 		/** 底部微店 */
 		viewPager = (MyViewPager) findViewById(R.id.container_vp);
 		hotFragment  = new ZeroSpaceHotFragment();
@@ -120,6 +127,47 @@
 				selectTab(NEW_TAB);
 				break;
 		}		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the selected tab is reset; returning false lets the normal click run instead.
+		switch (v.getId()) {
+			case R.id.hot_rl: //热卖
+				if (!hotSelected) {
+					return false;
+				}
+				resetSort(HOT_TAB);
+				return true;
+			case R.id.new_rl: //最新
+				if (!newSelected) {
+					return false;
+				}
+				resetSort(NEW_TAB);
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * resetSort 恢复默认降序
+	 * @param position 热卖 最新
+	 */
+	private void resetSort(int position){
+		switch (position) {
+			case HOT_TAB: //热卖
+				if (!hotSortDown) {
+					hotSortDown = true;
+					hotArrow.setBackgroundResource(R.drawable.icon_down_order);
+					hotFragment.sort("1");// 降序
+				}
+				break;
+			case NEW_TAB: //最新
+				if (!newSortDown) {
+					newSortDown = true;
+					newArrow.setBackgroundResource(R.drawable.icon_down_order);
+					newFragment.sort("2");
+				}
+				break;
+		}
 	}
 	/**
 	 * selectTab
